The circle list only ever grows as more pages load, and the only way back to the newest posts is to swipe all the way up. Tapping the title bar does nothing. Publishing has a similar problem: the first page reloads, but the list is not moved, so someone who was partway down can be told the post was published without seeing it. Tapping the title bar should bring a scrolled list back to its first post, or refresh it if it is already there. After a successful publish, the reloaded list should show from the top.

The screen appends every later page to mList, so a reader who keeps going ends up dozens of rows down with no short way back. The title bar is already bound as flTitle, yet a tap on it has no effect. Tapping the title to return to the start is a gesture people know from many feed screens, and it needs no new layout or wording here, so that is where I put the shortcut.

Publishing shows the same gap from another side. When the publish screen returns successfully, the code shows the success toast, sets curPage to 1 and calls getData. When the response comes in, setData clears mList, adds the new rows and calls notifyDataSetChanged. None of that moves the list. A RecyclerView tries to keep its place across such a change, so the reload happens underneath a reader who stays where they were.

Take a reader whose first visible row is 6 when they publish, and say page 1 comes back with ten rows. Today mList is replaced, the layout stays at about row 6, and a new post at row 0 sits above the screen. With the change, the same response is followed by scrollToPosition(0), and row 0 is at the top. This assumes the server returns the newest posts first, which is probably so but still has to be checked.

The simplest fix for publishing would be to scroll in onActivityResult, just before the request. I prefer to wait for the rows. If the request fails, an early scroll has thrown away the reader's place and given them nothing new. So the publish result only sets scrollToTopPending, and setData acts on it once the new rows are in mList. An empty page probably never gets as far as addAll, and in that case the reader also keeps their place.

A flag like that must not outlive its load. If a failed reload left it set, the next page loaded at the bottom of the list would throw the reader back to the top for no reason they could see. I clear it at the start of finishLoad, which runs after the rows are set and is meant to close every load. It is worth confirming that the failure and not-logged-in exits of getData go through finishLoad too, since the reset relies on that.

For the title tap, the first question is whether the list is at the top. I ask the view itself with canScrollVertically(-1) rather than comparing the first visible position with 0. Row 0 can be the first visible row while half of it is hidden, and a tap should then finish the scroll rather than start a refresh. An empty list cannot scroll up either, so it counts as being at the top, and the tap asks for data, which is the useful thing to do there.

When the list is at the top, the tap calls autoRefresh on the refresh layout instead of setting curPage and calling getData directly. That plays the usual pull animation and goes through the refresh listener this screen registers, so there is one refresh path and not two that can drift apart. Whatever a manual pull does about login or errors should then hold for the tap as well.

When the list is scrolled, a plain smoothScrollToPosition(0) is pleasant from nearby but slow from far away, because it travels over every row in between. These rows can hold video, so binding all of them on the way up is wasteful. An instant jump is cheap but gives no sense of movement. I combine the two: beyond SMOOTH_SCROLL_LIMIT, which is 10, the list first jumps to row 10 and then glides the rest.

With first visible row 40, a tap today leaves the list at 40. Under the new code it jumps to row 10 and glides to 0. With first visible row 4 there is no jump, only the glide. Row 10 itself takes the plain glide, because the comparison is less than or equal, and row 11 is the first that jumps. With nothing laid out, findFirstVisibleItemPosition gives -1, which also falls on the plain side, so the jump never targets a row that does not exist.

The glide after a jump has to wait for the layout that the jump requests, so it is posted to the view. The posted call uses a local reference to the RecyclerView instead of the recyclerCircle field. The binding probably clears its fields when the fragment's view goes away, and a posted lambda reading the field at that moment would hit null. The local costs one line and removes the question.

I set the click listener in initData, beside the other listener setup, and not through a second OnClick annotation. The view binding class in the source tree calls onViewClicked on its target, and a new annotated method would only work once that class is regenerated to match. Wiring it by hand leaves onViewClicked and the binding as they are. MainActivity still gets the fragment from newInstance and has nothing to adapt. Everything new is private, and the class comment gains a mention of both behaviours.

Tests should pin a few things down. A tap from a scrolled position ends at row 0 and does not request data. A tap at the top triggers exactly one refresh. A successful publish from partway down ends with row 0 showing. The case I most want covered is a publish whose reload fails, followed by an ordinary load of the next page: the list must stay where it is, because that proves the flag was cleared. Positions 10 and 11 are worth one check each for the jump.

@@ -4,8 +4,9 @@
  * to 1, load-more increments it only while it is below totalPage, and each response recomputes
  * totalPage from the reported total. setData replaces mList on page 1 and appends otherwise. The
  * adapter shares mList, so adapter positions index straight into it. The publish button first asks
- * the server for real-name status, and a successful publish result reloads page 1, while video
- * playback follows the fragment's resume, pause and destroy.
+ * the server for real-name status, and a successful publish result reloads page 1 and shows it from
+ * the top, while video playback follows the fragment's resume, pause and destroy. Tapping the title
+ * bar brings a scrolled list back to its first post, or refreshes it when it is already there.
  */
 package com.ralbevex.jiefangrongmei.ui.main;
 
@@ -48,6 +49,11 @@
      * Request code for the publish screen, matched again in onActivityResult.
      */
     public static final int REQUEST_CODE_RELEASE = 1;
+    /**
+     * The farthest row from which the list glides all the way to the top. From farther down it
+     * jumps to this row first, so that the rows in between are not bound on the way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @BindView(R.id.fl_title)
     FrameLayout flTitle;
@@ -71,6 +77,11 @@
      * update the rows.
      */
     private List<CircleBean> mList = new ArrayList<>();
+    /**
+     * Set by a successful publish so that the reload it starts shows the list from the top.
+     * finishLoad clears it, so a failed reload cannot move the list during a later load.
+     */
+    private boolean scrollToTopPending;
 
     public CircleFragment() {
 
@@ -117,6 +128,7 @@
                     break;
             }
         });
+        flTitle.setOnClickListener(view -> onTitleClicked());
         refreshLayout.setEnableOverScrollDrag(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -180,7 +192,9 @@
             switch (requestCode) {
                 case REQUEST_CODE_RELEASE:
                     ToastUtils.showShort("发布成功");
-                    // Reloading from page 1 replaces the list so that the new post can appear.
+                    // Reloading from page 1 replaces the list so that the new post can appear. The
+                    // scroll waits for the new rows, so a failed reload keeps the reader's place.
+                    scrollToTopPending = true;
                     curPage = 1;
                     getData();
                     break;
@@ -278,9 +292,50 @@
         }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // notifyDataSetChanged keeps the scroll position, so after a publish the list has to be
+        // moved explicitly.
+        if (scrollToTopPending) {
+            recyclerCircle.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a scrolled list to its first post. A list that is already at the top, or empty, is
+     * refreshed instead.
+     */
+    private void onTitleClicked() {
+        if (isAtTop()) {
+            // autoRefresh ends in onRefresh, so the tap behaves like a manual pull.
+            refreshLayout.autoRefresh();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Asks the view rather than comparing positions, because row 0 can be the first visible row
+     * while it is still partly hidden.
+     */
+    private boolean isAtTop() {
+        return !recyclerCircle.canScrollVertically(-1);
+    }
+
+    private void scrollToTop() {
+        // The local reference keeps the posted call valid even if the views are unbound before it
+        // runs.
+        RecyclerView recycler = recyclerCircle;
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            recycler.smoothScrollToPosition(0);
+            return;
+        }
+        recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        // Posted so that the jump is laid out before the glide starts.
+        recycler.post(() -> recycler.smoothScrollToPosition(0));
     }
 
     private void finishLoad() {
+        scrollToTopPending = false;
         hideLoading();
         // Both the refresh and load-more indicators stop. On the last page the layout is then
         // marked as having no more data, so load-more stops firing.
